Every plan execution started from a graph editor is announced with the same fixed text, "Executing and Visualizing Plan...". When several runs are under way, or one takes long, the user cannot tell which statement it belongs to, whether it was asked to return the result, or whether it runs with pinned nodes. The announced text should identify the run: it should mention pinned nodes and the with-result choice when they apply, and show the beginning of the SQL on one line, shortened if long. What gets executed must stay as it is.

The private executePlan finishes by handing the head of the job chain to run together with a literal, "Executing and Visualizing Plan...". That literal is the same for every call. Nothing about the statement, the pinned nodes or the with-result flag finds its way into it, although sql, pinId and withResult are all parameters of the very method that makes the call.

This matters because runs really do differ. The key handler of the figure canvas calls the public executePlan with the flag set to whether the key was F9, so two neighbouring keys start the same plan with and without its result. I infer that run shows its first argument as the name of a background job, which is how a text like this is normally used. Two such jobs side by side then carry identical names, and a user who wants to wait for one or cancel the other has to guess.

The information is already at hand, so the natural place for the fix is the point where the text is chosen. I keep run and the chain exactly as they are and only compute the first argument. The alternative would be to enrich the labels of the individual job units, but a step label is probably only current while its step is running, whereas the title covers the whole run. Changing several step labels would also spread one piece of wording over many lines.

The title is put together in a small static helper, getRunTitle, which takes just the three values it needs. It starts with the familiar wording, so users still recognise the action, then adds the options in parentheses, then a colon and the beginning of the SQL. The options come before the SQL on purpose: a narrow progress display tends to cut text at the right, and the two short options are what distinguish two runs of the same statement. For joining them I use Guava's Joiner with skipNulls, since Strings from the same package is already imported and it spares me the separator handling for none, one or two options.

Take a statement written over two lines, "select *" followed by an indented "from dummy", started with withResult true and a null pinId. Under the present line the text is "Executing and Visualizing Plan...". Under the new lines it becomes "Executing and Visualizing Plan (with result): select * from dummy". With a pinId such as "12" as well, the parentheses hold "pinned nodes, with result". With neither option the parentheses disappear and the title goes straight from the fixed wording to the colon.

SQL in an editor is often long and laid out over many lines, so it cannot go into a title unchanged. A second helper, getSqlExcerpt, trims it, turns each run of whitespace into a single space and keeps at most 60 characters, followed by three dots when something was cut. A statement of exactly 60 characters after that clean-up is shown whole and without dots; one of 61 is cut. Collapsing the whitespace first means the limit is spent on readable text and not on indentation. It also squeezes blanks inside string literals, which is harmless because the excerpt is only displayed and the original sql variable is never reassigned.

Cutting at a fixed index could split a character that Java stores as a surrogate pair and leave a broken symbol before the dots. If the last kept unit is a high surrogate, the excerpt therefore ends one position earlier. That is a single cheap check, and table names or literals in such scripts are legitimate in SQL.

Two inputs need some care. SQL made only of blanks gives an empty excerpt, and a title ending in a bare colon would look broken, so in that case the title ends in three dots; without options that is exactly today's text. An empty pinId is treated like a null one, because announcing pinned nodes when no node is named would mislead. A null sql would fail in the trim, but the header comment says the SQL passes its checks before the chain is built, so I do not add another guard here.

The one thing callers notice is the different text passed to run. If anything elsewhere looks up a job by the old fixed string, it would stop matching; I think that is unlikely, but it still has to be checked in the base handler. The method signatures stay the same, so the canvas call keeps compiling and starts the same work. The header comment of the class describes how a run is assembled, so it gains a short sentence about the title.

A test should pin down the title for all four combinations of pinned nodes and result, including the order of the two options. For the excerpt it should cover a multi-line statement, cleaned lengths of 60 and 61, a surrogate pair straddling the limit, and SQL of blanks only. The helpers are private, so the simplest route is probably a test subclass that captures what reaches run, provided that method can be overridden.

@@ -5,11 +5,13 @@
  * tab, else the SQL of the editor input. After the connection and SQL pass their checks, the
  * private executePlan builds a chain of job units below a MetaJobUnit and hands its head to run.
  * The chain covers optional pinning, preparation, parameter filling, execution, model building,
- * display and optional calc-step fetching. Any PlanVizException raised on the way goes to
+ * display and optional calc-step fetching. The run is titled with its options and the start of
+ * its SQL, so that runs can be told apart. Any PlanVizException raised on the way goes to
  * handleException.
  */
 package com.sap.ndb.planviz.graph.handler;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.sap.ndb.planviz.PlanVizDefines;
 import com.sap.ndb.planviz.common.base.BaseActivator;
@@ -62,6 +64,16 @@
     private static final String EXECUTE_QUERY = "EXECUTE PLANVIZ"; //$NON-NLS-1$
 
     /**
+     * Start of the title that every run is given.
+     */
+    private static final String RUN_TITLE = "Executing and Visualizing Plan"; //$NON-NLS-1$
+
+    /**
+     * Largest number of characters of the SQL that are put into the title of a run.
+     */
+    private static final int MAX_TITLE_SQL_LENGTH = 60;
+
+    /**
      * Always returns the fixed key "sql". It reads no state, so the declared exception is never
      * raised here.
      */
@@ -221,6 +233,49 @@
     }
     
     /**
+     * Returns the title of a run: the fixed start, then the options that apply, then the start of
+     * the SQL. For example, "select 1 from dummy" run with result and without pinned nodes gives
+     * "Executing and Visualizing Plan (with result): select 1 from dummy".
+     */
+    private static String getRunTitle(String sql, String pinId, boolean withResult) {
+        // An empty pin id names no node, so it is not announced either.
+        final String pinOption = Strings.isNullOrEmpty(pinId) ? null : "pinned nodes"; //$NON-NLS-1$
+        final String resultOption = withResult ? "with result" : null; //$NON-NLS-1$
+        final String options = Joiner.on(", ").skipNulls().join(pinOption, resultOption); //$NON-NLS-1$
+
+        final StringBuilder title = new StringBuilder(RUN_TITLE);
+        if (!options.isEmpty()) {
+            title.append(" (").append(options).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        final String excerpt = getSqlExcerpt(sql);
+        if (excerpt.isEmpty()) {
+            // SQL made only of blanks leaves nothing to show after a colon.
+            title.append("..."); //$NON-NLS-1$
+        } else {
+            title.append(": ").append(excerpt); //$NON-NLS-1$
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the SQL on one line, cut to MAX_TITLE_SQL_LENGTH characters and marked with dots when
+     * it is longer. The result is for display only.
+     */
+    private static String getSqlExcerpt(String sql) {
+        final String line = sql.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (line.length() <= MAX_TITLE_SQL_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_SQL_LENGTH;
+        // Ends one position earlier when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "..."; //$NON-NLS-1$
+    }
+
+    /**
      * Builds the job chain in a fixed order and runs it. jUnit holds what each setNext returns,
      * and later units are chained onto it, so each unit follows the one before.
      */
@@ -287,6 +342,6 @@
         }
         
         // The chain is started from meta, its head, so every unit added above runs in sequence.
-        run("Executing and Visualizing Plan...", meta); //$NON-NLS-1$
+        run(getRunTitle(sql, pinId, withResult), meta);
     }
 }
